The picture-source popup gives its caller no way to learn that the user backed out. The cancel button, a lift in the dimmed area above the buttons and the back key all just close the popup silently. A caller that is waiting on a choice, such as a page's file picker, is never told that no source was picked. A plain dismiss listener does not help, because it also fires when the popup closes after a source was chosen. Callers need an optional notification, registered through `setOnCancelListener`, that fires whenever the popup closes without either source button having been clicked. Existing dismiss listeners must keep working.

Today the constructor wires the caller's single `itemsOnClick` straight onto `photoButton` and `localImageButton`. The cancel button gets its own listener that only calls `dismiss()`. The touch listener on `contentView` also calls `dismiss()` when an `ACTION_UP` lands above `pop_layout`'s top. Because the popup is focusable, back dismisses it as well. Every way of closing the popup ends in the same `dismiss()`, and nothing records why it happened. The activity that builds this popup passes itself as the click listener and probably holds some pending state waiting for a picture. That state has no signal to release when the user gives up.

The obvious workaround for a caller is `setOnDismissListener`. It cannot tell a cancel from a selection, though, because the caller's own click handler probably dismisses the popup after a source is chosen. The cause of the gap is that the popup knows whether a source button was clicked and throws that knowledge away. So the fix belongs inside the popup. It should remember whether a source was clicked during the current showing, and when the popup closes, it should report a cancel if none was.

I considered hooking each close path separately. That means calling a cancel callback in the cancel button's listener and again in the touch listener. It misses the back key, which goes through `PopupWindow`'s own dismissal and never touches those listeners. Hooking the dismissal itself covers all three paths at once, including any future one. I also considered changing the constructor to take a second listener. That would alter the signature the activity calls with two arguments. A separate optional setter leaves that call untouched.

Concretely, I wrap `itemsOnClick` in a small listener that sets an `itemChosen` flag and then forwards the same view to the caller. Id checks against `photo_btn` and `local_img_btn` still work because the view passed through is unchanged. The flag is set before forwarding, so a caller that dismisses inside its handler is already counted as a selection. If `itemsOnClick` is null, the wrapper forwards nothing, which matches today, where a null listener simply means no reaction. Java's anonymous class needs a final copy of the parameter, so I take one.

The constructor then installs an internal dismiss listener through `super.setOnDismissListener`. When the popup closes, it reads the flag, resets it to false so a reused popup starts clean on its next showing, and calls `onCancel()` if no source was chosen and a cancel listener is set. After that it forwards to whatever dismiss listener the caller registered. To keep that caller-facing method working, I override `setOnDismissListener` to store the caller's listener instead of replacing the internal one. Existing callers of it therefore behave as before, with the cancel notification running just ahead of their callback. The interface `OnCancelListener` is nested in the popup so callers name it as `PicChoosePopupWindow.OnCancelListener`.

Take a user who taps the cancel button. Today the popup closes and nothing else happens. With the new lines, `itemChosen` is still false, so `onCancel()` runs, then any dismiss listener. Now take a user who taps `photo_btn`, where the caller dismisses inside its handler. Today the caller's listener runs and the popup closes. With the new lines the flag becomes true first, the dismissal sees a selection and skips `onCancel()`, and the flag goes back to false. Finally, take a lift at y of 40 when `pop_layout`'s top is 300. Since 40 < 300, the popup dismisses as today, and now that also reports a cancel.

One edge case is a caller that does not dismiss after a source click, followed by the user pressing cancel. The flag is already true, so no cancel is reported. I accept that: once a source was clicked during this showing, the caller has received a choice, and reporting a cancel on top of it would be contradictory. The header comment needs to describe the new contract. Its line saying cancel "only closes the popup" becomes false once closing can notify a listener. The touch listener's comments stay accurate, since its logic is unchanged.

A test should pin down several cases. Dismissing via the cancel button, via an `ACTION_UP` above `pop_layout`, and via a plain `dismiss()` each call `onCancel()` exactly once. Clicking either source button and then dismissing calls it zero times. A caller's dismiss listener set through `setOnDismissListener` still fires in every case, after the cancel listener. Showing the popup again after a selection and then cancelling reports the cancel, which proves the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering two picture sources plus a cancel button. The caller's single click
  * listener handles both source buttons, so it has to tell them apart by view id (photo_btn or
- * local_img_btn). Cancel only closes the popup. A touch on the content view above the inner
- * pop_layout closes the popup when the finger lifts.
+ * local_img_btn). Cancel closes the popup. A touch on the content view above the inner
+ * pop_layout closes the popup when the finger lifts. Whenever the popup closes without either
+ * source button having been clicked (cancel, a lift above pop_layout, back), the optional cancel
+ * listener is told so, before any dismiss listener the caller has set.
  */
 package com.jalrirex.yndj.view;
 
@@ -24,6 +26,9 @@
 	private Button localImageButton;
 	private Button cancelButton;
 	private View contentView;
+	private OnCancelListener cancelListener;
+	private PopupWindow.OnDismissListener dismissListener;
+	private boolean itemChosen;
 
 	public PicChoosePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -44,8 +49,18 @@
 			}
 		});
 
-		localImageButton.setOnClickListener(itemsOnClick);
-		photoButton.setOnClickListener(itemsOnClick);
+		final View.OnClickListener sourceClick = itemsOnClick;
+		View.OnClickListener chooseListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemChosen = true;
+				if (sourceClick != null) {
+					sourceClick.onClick(v);
+				}
+			}
+		};
+		localImageButton.setOnClickListener(chooseListener);
+		photoButton.setOnClickListener(chooseListener);
 		setContentView(contentView);
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -53,6 +68,19 @@
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.AnimBottom);
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean cancelled = !itemChosen;
+				itemChosen = false;
+				if (cancelled && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -76,4 +104,19 @@
 
 	}
 
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		// The internal listener installed in the constructor stays in place; the caller's one is
+		// chained after the cancel check.
+		this.dismissListener = listener;
+	}
+
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 }
